The price screen's code has grown awkward to follow. The network callback holds all the reply handling inline, including a two-code offline check. Filling the header repeats the same "empty part falls back to a default" branching for both fields and reads the price description three times. The list's non-scrolling layout manager is also rebuilt inside the data path even though it never changes. I want this logic tidied so that each piece is stated once and is easy to read. Every reply, header text and navigation on the screen must behave exactly as it does today.

Today the whole reply path sits inside the anonymous `ResultCallback` in `initData`. `requestSuccess` casts the object to `VipResponse`, shows the tip, checks for `"Suc"`, and otherwise compares the code against both `"PushedOffLine"` and `"OffLine"` before clearing the login flag, opening `LoginActivity` and finishing. None of that uses anything from the callback except the data object. It is nested two levels deep inside a `try` block whose only job is building and sending the request, so the request setup and the reply handling blur together.

I want to move the body into a private `handleResponse(VipResponse)` on the activity, so the callback only casts and delegates. Inside an activity method, `this` is the same `VipActivity` instance that `VipActivity.this` named in the callback. `CommonDialog.showDialogTip` and `UIUtil.activityToActivity` therefore get the same argument types, and the same overloads are picked. The offline comparison becomes a small `isOffLine(String)` that does the same two `equals` calls on constants, so a null code still gives false, as before. The order stays: tip first, then the code check.

One thing to be careful about is the `try`/`catch` in `initData`. The catch only wraps the code that builds and sends the request. The callback runs later, outside that block, so moving its body to another method does not change what is caught. Exceptions thrown while handling a reply were never caught by it.

The header logic in `showListData` calls `bean.getPriceDesc()` three times. It then has two parallel if/else pairs that differ only in the fallback text and in whether the part goes through `SetUtil.leaveTwoDouNum`. I will read the description once into a local. The count field becomes a single conditional expression: `strings[0]` if it is non-empty, else `"0"`. The money formatting moves into a static `formatMoney(String)`, which returns `"¥ 0.00"` for an empty part and otherwise `"¥ "` followed by `leaveTwoDouNum(Double.valueOf(part))`. Keeping the formatting in its own method leaves the conversion rule in one named place instead of buried in a branch.

I considered collapsing both fields into one generic "part or default" helper. The money branch is not just a default, though. It parses and reformats, and that parsing is where the one real failure mode lives. A shared helper would need a flag or a lambda to cover both cases, which adds more than it removes. A ternary for the plain field and a dedicated method for the money field is the simplest honest shape.

The outer condition stays exactly as it is: a non-empty description that contains `#`. The `-1` limit on `split` also stays. The existing comment explains why `strings[1]` always exists under that condition, and it remains true, so I keep it.

Some worked values, to be sure the header texts do not move. For a description of `"120#9.9"`, the current lines set `tv_fen` to `"120"` and `tv_money` to `"¥ "` plus `leaveTwoDouNum(9.9)`. The new lines hand `"120"` to `setText` through the ternary, and `formatMoney("9.9")` builds the same string. For `"#"`, the split with limit `-1` gives two empty strings. Both old and new code produce `"0"` and `"¥ 0.00"`. For `"120"`, with no `#`, neither version touches the header. A part like `"abc"` after the `#` still reaches `Double.valueOf` and still throws `NumberFormatException`. It does so from inside `formatMoney` now, but from the same call in `requestSuccess`, so the failure is unchanged. I keep the comment about that exception next to the parse.

The list setup builds a new anonymous `LinearLayoutManager` with `canScrollVertically` returning false every time data arrives. Nothing in that manager depends on the data. It belongs with the other one-time view setup, so I will create it once in `initView` with `this` as the context, the same activity that `VipActivity.this` referred to. `showListData` then only builds the adapter, sets it and attaches the click listener.

The one observable difference is timing. The layout manager now exists from `initView` onward, even when the reply has an empty price list or never arrives. A `RecyclerView` with a layout manager and no adapter draws nothing, so an empty list still shows no items, and taps still have nothing to open. The "With an empty or missing price list" comment therefore stays accurate. I move the comment about vertical scrolling along with the manager so it still sits next to the override it describes.

The click listener keeps indexing `bean.getPriceList()` with the tapped position. It still passes the item with the `(Context)` and `(Object)` casts that choose the extra-carrying overload, so the payment screen receives the same object as before. `clickView` and the register/unregister pair in `onCreate` and `onDestroy` are untouched. `CommonDialog` and `MineFragment` open this screen with `UIUtil.activityToActivity(..., VipActivity.class)`, and that keeps working because no public member changes. I put the two static helpers just before `onDestroy`, next to the other private pieces of the class.

Nothing else has to change. No new imports are needed, because everything used is already imported or, like `LoginActivity`, in the same package: `TextUtils`, `SetUtil`, `LinearLayoutManager`, `UserCache`, `UIUtil`, `CommonDialog`, `LoginActivity`. The request JSON, action name, token fields and the `GsonUtil.getRequestData` call stay identical, so the server sees the same request.

A test should pin down `formatMoney`: an empty string gives `"¥ 0.00"`, a numeric string gives `"¥ "` plus the two-decimal form, and a non-numeric string throws `NumberFormatException`. `isOffLine` should return true for `"PushedOffLine"` and `"OffLine"`, and false for `"Suc"` and for null. A screen-level check with descriptions `"120#9.9"`, `"#"` and `"120"` should confirm the header texts listed above, and that a `"Suc"` reply with a non-empty list makes item taps open the payment screen with the matching entry.

@@ -74,6 +74,14 @@
 
     public void initView() {
         tv_title.setText(UIUtil.getString(R.string.vip_title));
+        // Vertical scrolling is turned off in the layout manager, so the RecyclerView never
+        // scrolls by itself. It is set once here; the list only needs an adapter later.
+        rv_list.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
     }
 
     public void initData() {
@@ -85,18 +93,7 @@
             OkHttpUtil.getInstance().requestByAsynPost("http://service.example", GsonUtil.getRequestData(jsonObject, 2, UserCache.getTokenCode()), VipResponse.class, new ResultCallback() {
                 @Override
                 public void requestSuccess(Object data) {
-                    VipResponse response=(VipResponse)data;
-                    // The message tip is shown for every reply, before the code is checked.
-                    CommonDialog.showDialogTip(VipActivity.this,response.getMsgType(),response.getMsg());
-                    if ("Suc".equals(response.getCode())) {
-                        if (response.getData() != null) {
-                            showListData(response.getData());
-                        }
-                    } else if ("PushedOffLine".equals(response.getCode()) || "OffLine".equals(response.getCode())) {
-                        UserCache.setLoginFlag(false);
-                        UIUtil.activityToActivity(VipActivity.this,LoginActivity.class);
-                        finish();
-                    }
+                    handleResponse((VipResponse) data);
                 }
 
                 @Override
@@ -107,42 +104,37 @@
         }
     }
 
+    private void handleResponse(VipResponse response) {
+        // The message tip is shown for every reply, before the code is checked.
+        CommonDialog.showDialogTip(this, response.getMsgType(), response.getMsg());
+        if ("Suc".equals(response.getCode())) {
+            if (response.getData() != null) {
+                showListData(response.getData());
+            }
+        } else if (isOffLine(response.getCode())) {
+            UserCache.setLoginFlag(false);
+            UIUtil.activityToActivity(this, LoginActivity.class);
+            finish();
+        }
+    }
+
     private void showListData(final VipBean bean){
         // The header is filled only when the description holds a #; otherwise the two fields keep
         // their layout text.
-        if (!TextUtils.isEmpty(bean.getPriceDesc()) && bean.getPriceDesc().contains("#")) {
+        String priceDesc = bean.getPriceDesc();
+        if (!TextUtils.isEmpty(priceDesc) && priceDesc.contains("#")) {
             // A limit of -1 keeps trailing empty parts, so "120#" gives ["120", ""]. Because of
             // the contains check, strings[1] always exists, and an empty part falls back to "0" or
             // "¥ 0.00".
-            String strings[] = bean.getPriceDesc().split("#", -1);
-            if (!TextUtils.isEmpty(strings[0])) {
-                tv_fen.setText(strings[0]);
-            }else {
-                tv_fen.setText("0");
-            }
-
-            if (!TextUtils.isEmpty(strings[1])) {
-                // The second part must parse as a double, or Double.valueOf throws
-                // NumberFormatException. For example, "9.9" goes to leaveTwoDouNum and is shown
-                // after "¥ ".
-                tv_money.setText("¥ "+SetUtil.leaveTwoDouNum(Double.valueOf(strings[1])));
-            }else {
-                tv_money.setText("¥ 0.00");
-            }
+            String strings[] = priceDesc.split("#", -1);
+            tv_fen.setText(TextUtils.isEmpty(strings[0]) ? "0" : strings[0]);
+            tv_money.setText(formatMoney(strings[1]));
         }
 
         // With an empty or missing price list, no adapter is set and item taps have nothing to
         // open.
         if (!SetUtil.listIsEmpty(bean.getPriceList())) {
             VipAdapter adapter=new VipAdapter(bean.getPriceList());
-            // Vertical scrolling is turned off in the layout manager, so the RecyclerView never
-            // scrolls by itself.
-            rv_list.setLayoutManager(new LinearLayoutManager(VipActivity.this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
             rv_list.setAdapter(adapter);
 
             adapter.setItemClickListener(new VipAdapter.ItemClickListener() {
@@ -170,6 +162,20 @@
         }
     }
 
+    private static boolean isOffLine(String code) {
+        return "PushedOffLine".equals(code) || "OffLine".equals(code);
+    }
+
+    private static String formatMoney(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "¥ 0.00";
+        }
+        // A non-empty part must parse as a double, or Double.valueOf throws
+        // NumberFormatException. For example, "9.9" goes to leaveTwoDouNum and is shown
+        // after "¥ ".
+        return "¥ " + SetUtil.leaveTwoDouNum(Double.valueOf(part));
+    }
+
     @Override
     protected void onDestroy() {
         // This undoes the registration made in onCreate, before the activity's own teardown runs.
